Folder popups in a TOP or collapsed side menu always open just below the folder header. For a folder in the 56-wide collapsed strip, the popup covers the entries beneath it. For a folder nested inside another popup, it covers the parent popup's own entries. The header also gives no sign that its popup is open, because the OPEN state and the arrow follow only the inline expanded flag. I want nested and collapsed-strip folders to open beside their header instead, lined up with it. I want the header to show OPEN while its popup is up. A folder whose popup is already open should not be opened twice.

The folder has two presentations. In an expanded SIDE menu the header toggles `expanded` and the children host is attached inline. In a TOP menu, or a collapsed SIDE menu, `toggle` calls `showPopup`, which moves the host into `FolderPopup` and hands the popup to `context.overlays().showPopup`. Every popup is placed the same way. Its x is `header.borderBounds().x` and its y is `header.borderBounds().bottom() + 6.0f`. That suits a top-level folder in a horizontal TOP bar, where the popup drops down like an ordinary menu. It fits poorly in the other two cases this code produces.

The first case is the collapsed strip. `header.width` is 56 there, so a popup dropping straight down lands on top of the following strip entries. The second case is a nested folder. `menuContext` passes TOP and `depth + 1` to children, so a folder inside a TOP popup also opens a popup on click. That popup appears below its own header, inside the parent popup's area, and covers the sibling entries of the parent. In both cases a flyout beside the header is what a user expects. The folder already knows enough to choose: `collapsed` (which `menuContext` only keeps true for SIDE) and `depth`.

The second gap is state. In popup mode `toggle` returns right after `showPopup` and leaves `expanded` alone. So `styleOpen` returns false and the OPEN pseudo-class stays off the whole time the popup is visible. The arrow also stays on `chevronRight`, because its condition in `updatePresentation` demands an inline SIDE expansion. Styles that highlight an open folder therefore only work in SIDE mode.

The third gap is lifecycle. `showPopup` has no idea whether the popup is already up. If it is called again while open, it clears and remounts the shell and shows the same popup through the overlays a second time. How the overlay controller treats a surface shown twice probably depends on its internals, and I would rather not rely on that. There is a related hazard. If `menuContext` runs while the popup is open and the new context calls for inline display, `updatePresentation` adds the host to the folder while it is still sitting in the popup shell.

I will track an open popup in a `popupOpen` field. The folder needs to learn when the popup closes. `FolderPopup` is a static nested class, so I give it a `Runnable` that it runs at the end of `onDismiss`, after it has taken the host out of the shell. The folder passes `this::popupDismissed` when it creates the popup field. This keeps the popup ignorant of the folder type and avoids turning it into an inner class. The alternative would be to poll the overlay controller, but the only overlay call this code makes is `showPopup`. `onDismiss` is already the hook the popup uses to give the host back, so it is the natural place to report the close.

Several checks currently spell out the inline condition as "SIDE, not collapsed, expanded": the arrow, the attach decision in `updatePresentation`, the guide lines in `renderOverlay` and the height in `preferredHeight`. All of them now also need "and no popup open". So I gather the condition into one `showsInline` helper instead of patching four expressions. The header width expression appears twice (in `updatePresentation` and `preferredWidth`), and placement needs it as a third use. I fold that into `headerWidth` as well. Its value stays 56 when `collapsed` is set with SIDE and 280 otherwise.

OPEN becomes `expanded || popupOpen`. `styleOpen` returns that, and a small `refreshOpenState` pushes it through `styleState`. The `expanded(boolean)` setter and the SIDE branch of `toggle` now call it instead of passing the bare flag, and I reword the setter's comment to match. The arrow points down when the children show inline, or when a popup is open and drops below the header. A side flyout keeps `chevronRight`, because a right arrow already describes a flyout to the right.

`showPopup` now returns early when the popup is already open, as well as when there are no children. Otherwise it sets `popupOpen` and refreshes the OPEN state. It then calls `updatePresentation`, which detaches the host from the folder, because `showsInline` is now false. Only after that does it mount the host and show the popup. The old comment justified `mount` by saying the host is removed whenever it is not inline, and I restate that in terms of the new ordering. `popupDismissed` clears the flag, refreshes OPEN and runs `updatePresentation`. If the menu switched to an inline context while the popup was open, the host is attached only now, after the shell has released it. That removes the double-parent hazard.

Placement goes through `flyoutToSide`, which is `depth > 0 || collapsed`. For a drop-down, x and y stay exactly as today. For a flyout, x is the header's left edge plus `headerWidth()` plus 6. For y, I want the first visible entry of the popup level with the header. Before that entry come the popup's 1-wide border, the shell's 1-wide border and the shell's 10 padding, 12 in total, and then half of the entry's height. I take the entry height as `preferredHeight` does, using `height()` when it is set and 42 otherwise. If no child is visible I fall back to 42. The y is therefore the header's `centerY()` minus 12 minus half that height. Whether the shell's padding sits inside or outside its border probably shifts this by a pixel. That is acceptable for alignment.

Here are two examples. Take a collapsed SIDE folder at depth 0 whose header box runs from x 0, y 0 to a bottom of 42, so centre y is 21, with 42-tall children. Today the popup is placed at (0, 48), directly over the strip entries below. With the change it goes to (0 + 56 + 6, 21 − 12 − 21) = (62, −12). That is to the right of the strip, with the first child's centre at the header's centre of 21. Now take a nested folder at depth 1 inside a TOP popup, with its header at x 100, centre y 300, bottom 321. Today it opens at (100, 327), over its siblings. With the change it opens at (100 + 280 + 6, 300 − 33) = (386, 267). A top-level TOP folder at depth 0 still opens at its header's x and bottom plus 6.

For the nested flyout, the parent shell is 320 wide with 10 padding, while its entries are 280 wide. The new popup therefore overlaps the parent's right margin and border but starts 6 past the entries, so no entry is hidden. If the overlay controller can only hold one popup at a time, showing the nested one probably replaces the parent. That would already happen today and still has to be checked in the controller, but placement does not make it worse.

There are some edge cases. `menuContext` can change `depth` or `collapsed` while a popup is open. The popup keeps the position it was shown at, and the arrow and inline state follow the new values, with inline attachment waiting for dismissal. A click on the header while its popup is open probably reaches the overlay controller first and dismisses the popup. If so, `popupOpen` is already false when the release toggles, and the popup reopens, just as it does today. If not, the guard now makes the click a no-op instead of a second mount. `onDismiss` runs the listener even when nothing was mounted, and `popupDismissed` is harmless to run twice.

The menu bar still calls `menuContext(orientation, collapsed, depth)` with the same signature. `headerComponent`, `childrenHost` and the other accessors are untouched. Inline SIDE behaviour is unchanged, because `popupOpen` is never set on that path.

A test should check five things. The flyout position for a collapsed folder and for a depth-1 folder should match the arithmetic above. A depth-0 TOP folder should keep the drop-down position. `styleOpen` should be true between showing and dismissing the popup and false afterwards. A second `showPopup` while open should not call the overlays again. Finally, switching to an expanded SIDE context while the popup is open should attach the host only after dismissal.

@@ -16,11 +16,12 @@
     private final AssetComponent folderIcon = new AssetComponent().svg(GuiIcons.folder()).fit(GuiImageFit.CONTAIN).size(14.0f, 14.0f);
     private final AssetComponent arrow = new AssetComponent().svg(GuiIcons.chevronRight()).fit(GuiImageFit.CONTAIN).size(14.0f, 14.0f);
     private final ContainerComponent childrenHost = new ContainerComponent().flowColumn().gap(4.0f).position(0.0f, 0.0f);
-    private final FolderPopup popup = new FolderPopup();
+    private final FolderPopup popup = new FolderPopup(this::popupDismissed);
     private MenuOrientation orientation = MenuOrientation.SIDE;
     private boolean collapsed;
     private boolean expanded;
     private int depth;
+    private boolean popupOpen;
 
     public MenuFolderItemComponent() {
         flowColumn();
@@ -70,9 +71,9 @@
 
     public MenuFolderItemComponent expanded(boolean value) {
         this.expanded = value;
-        // The OPEN pseudo-class follows the flag so that styles can react. styleOpen reports the
-        // same flag.
-        styleState(GuiPseudoClass.OPEN, value);
+        // The OPEN pseudo-class follows the flag, or an open popup, so that styles can react.
+        // styleOpen reports the same state.
+        refreshOpenState();
         updatePresentation();
         return this;
     }
@@ -103,36 +104,84 @@
             return;
         }
         expanded = !expanded;
-        styleState(GuiPseudoClass.OPEN, expanded);
+        refreshOpenState();
         updatePresentation();
     }
 
     @Override
     protected boolean styleOpen() {
-        return expanded;
+        return expanded || popupOpen;
     }
 
     private void showPopup(GuiRenderContext context) {
-        // With no children, nothing is shown. Otherwise the popup opens 6 below the header's
-        // bottom-left corner.
-        if (childrenHost.children().isEmpty()) {
+        // With no children, nothing is shown, and a popup that is already up is not mounted or
+        // shown a second time.
+        if (childrenHost.children().isEmpty() || popupOpen) {
             return;
         }
-        // mount moves the children host into the popup shell. That is valid because
-        // updatePresentation removes the host from the folder whenever it is not shown inline.
+        popupOpen = true;
+        refreshOpenState();
+        // updatePresentation now detaches the host from the folder, since it is never shown inline
+        // while the popup is open, so mount can move it into the popup shell.
+        updatePresentation();
         popup.mount(childrenHost);
-        context.overlays().showPopup(popup, header.borderBounds().x, header.borderBounds().bottom() + 6.0f);
+        context.overlays().showPopup(popup, popupX(), popupY());
+    }
+
+    private void popupDismissed() {
+        // The popup has handed the host back; the folder drops its OPEN state and re-attaches the
+        // host inline if the menu context now calls for it.
+        popupOpen = false;
+        refreshOpenState();
+        updatePresentation();
+    }
+
+    private void refreshOpenState() {
+        styleState(GuiPseudoClass.OPEN, expanded || popupOpen);
+    }
+
+    private boolean flyoutToSide() {
+        // Nested folders and folders in a collapsed strip open beside their header, so the popup
+        // covers neither the parent popup's entries nor the entries below the strip. A top-level
+        // TOP folder drops down below its header.
+        return depth > 0 || collapsed;
+    }
+
+    private float popupX() {
+        // Below: level with the header's left edge. Beside: 6 right of the header's right edge.
+        float left = header.borderBounds().x;
+        return flyoutToSide() ? left + headerWidth() + 6.0f : left;
+    }
+
+    private float popupY() {
+        if (!flyoutToSide()) {
+            return header.borderBounds().bottom() + 6.0f;
+        }
+        // A side flyout is raised so that its first visible entry is level with the header. The
+        // popup and shell borders (1 each) and the shell padding (10) come before that entry,
+        // which counts as 42 tall when its height is unset.
+        float firstHeight = 42.0f;
+        for (GuiComponent<?> child : childrenHost.children()) {
+            if (child.visible()) {
+                firstHeight = child.height() > 0.0f ? child.height() : 42.0f;
+                break;
+            }
+        }
+        return header.borderBounds().centerY() - 12.0f - firstHeight / 2.0f;
     }
 
     private void updatePresentation() {
-        arrow.svg(expanded && orientation == MenuOrientation.SIDE && !collapsed ? GuiIcons.chevronDown() : GuiIcons.chevronRight());
-        header.width(collapsed && orientation == MenuOrientation.SIDE ? 56.0f : 280.0f);
+        boolean inline = showsInline();
+        // The arrow points down while the children show inline or in a popup that drops below the
+        // header, and right otherwise, including for a side flyout.
+        boolean pointsDown = inline || (popupOpen && !flyoutToSide());
+        arrow.svg(pointsDown ? GuiIcons.chevronDown() : GuiIcons.chevronRight());
+        header.width(headerWidth());
         childrenHost.width(280.0f);
         folderIcon.visible(true);
-        // The children host is attached only for an expanded, uncollapsed SIDE folder, and it is
-        // not added twice. The height is then recomputed straight away; a null context is passed
-        // because preferredHeight does not use it.
-        boolean inline = orientation == MenuOrientation.SIDE && !collapsed && expanded;
+        // The children host is attached only for an expanded, uncollapsed SIDE folder whose popup
+        // is not open, and it is not added twice. The height is then recomputed straight away; a
+        // null context is passed because preferredHeight does not use it.
         if (inline) {
             if (childrenHost.parent() != this) {
                 add(childrenHost);
@@ -146,7 +195,7 @@
     @Override
     protected void renderOverlay(GuiRenderContext context) {
         super.renderOverlay(context);
-        if (orientation != MenuOrientation.SIDE || collapsed || !expanded || childrenHost.children().isEmpty()) {
+        if (!showsInline() || childrenHost.children().isEmpty()) {
             return;
         }
         // A 2-wide vertical guide runs 20 right of the header's left edge, from 6 below the
@@ -181,7 +230,17 @@
 
     @Override
     protected float preferredWidth(GuiRenderContext context) {
+        return headerWidth();
+    }
+
+    private float headerWidth() {
+        // The header is a 56-wide strip in a collapsed SIDE menu and 280 wide otherwise.
         return collapsed && orientation == MenuOrientation.SIDE ? 56.0f : 280.0f;
+    }
+
+    private boolean showsInline() {
+        // Children show inline only in an expanded, uncollapsed SIDE folder whose popup is closed.
+        return orientation == MenuOrientation.SIDE && !collapsed && expanded && !popupOpen;
     }
 
     @Override
@@ -189,7 +248,7 @@
         // Height is 42 for the header alone. Inline children add one gap, their heights (42 when
         // unset) and 4 between visible ones, matching the host's gap of 4.
         float total = 42.0f;
-        if (orientation == MenuOrientation.SIDE && !collapsed && expanded && !childrenHost.children().isEmpty()) {
+        if (showsInline() && !childrenHost.children().isEmpty()) {
             total += childGap();
             int rendered = 0;
             for (GuiComponent<?> child : childrenHost.children()) {
@@ -232,7 +291,8 @@
 
     /**
      * A popup panel with an inner 320-wide shell that holds whichever children host was mounted
-     * most recently. The overlay controller places it through overlayPosition.
+     * most recently. The overlay controller places it through overlayPosition. On dismiss it gives
+     * the host back and then runs its dismiss listener so that the folder can react.
      */
     private static final class FolderPopup extends ContainerComponent implements GuiOverlaySurface, GuiOverlayController.PositionedOverlay {
         private final ContainerComponent shell = new ContainerComponent()
@@ -246,9 +306,11 @@
             .borderWidth(1.0f)
             .cornerRadius(18.0f)
             .shadow(new GuiShadow().color(RenderColor.argb(0x8C020817)).blur(18.0f).spread(2.0f).offset(0.0f, 10.0f));
+        private final Runnable dismissListener;
         private ContainerComponent mountedChildren;
 
-        FolderPopup() {
+        FolderPopup(Runnable dismissListener) {
+            this.dismissListener = dismissListener;
             stack();
             backgroundColor(RenderColor.argb(0xFF020817));
             gradient(new GuiGradient().startColor(RenderColor.argb(0xFF111827)).endColor(RenderColor.argb(0xFF0F172A)).angleDegrees(180.0f));
@@ -274,11 +336,12 @@
         @Override
         public void onDismiss() {
             // On dismiss, the host is taken out of the shell so that it can be re-attached inline
-            // or mounted again later.
+            // or mounted again later, and only then is the folder told that the popup has closed.
             if (mountedChildren != null) {
                 shell.remove(mountedChildren);
                 mountedChildren = null;
             }
+            dismissListener.run();
         }
     }
 }
